Rows in the video brief list show only the plain name of each video, so a list whose order matters, such as a ranking or a sequence to work through, gives the user no way to see or refer to a row's place. Let whoever builds the list ask for numbered rows, with the number in front of the name, as in "1. Morning stretch". They should also be able to choose the number of the first row, so that one list can carry on from another. Lists that do not ask for numbers must look exactly as they do today.

The BiFunction that builds each VirtualClassesVideoBriefViewModel receives two arguments, the brief and an Int, and it discards the Int by naming it with an underscore. It then passes brief.name on unchanged. That Int is probably the zero-based position of the row in the adapter, which is the one piece of information a numbered list needs. So the cause of the gap is small: the position already reaches this lambda, but the constructor offers no way to ask for it to be shown.

I want the choice to belong to the adapter instance, because the program builds separate adapters for recent and featured videos from the same class, and one may want numbers while the other does not. A nullable Int called firstNumber, with null as its default, expresses this in a single constructor parameter. Null means that rows carry no number, and any other value is the number of the first row. A Boolean would be enough to switch numbering on, but a list that continues another one would then need a second parameter, and that second parameter would mean nothing while the Boolean is false.

The number could instead be written into the names before the briefs reach the adapter. I prefer not to do that, because the brief is the model, and a position is a fact about one particular presentation of it. The same video can be third in one list and first in another. A new field on the view model is another possibility, but it would also require changes to the row view and probably to its layout. Putting the number in front of the name keeps the work inside the adapter, and the view model still takes the same four arguments.

Take a brief named "Morning stretch" bound with position 0. At present the view model gets "Morning stretch", and it gets the same text at every other position. With firstNumber left at null, displayNameOf returns brief.name itself, so the result is identical. With firstNumber set to 1, position 0 gives "1. Morning stretch". With firstNumber set to 6, a brief named "Evening walk" at position 2 gives "8. Evening walk", because the displayed number is firstNumber plus the position.

The unnumbered branch has to return the name itself and not a string built from it. I therefore leave the return type of displayNameOf to be inferred, so that it follows whatever type name has, and nothing new is asserted about nullability on the path that existing lists use. In a numbered list, a null name would be rendered as the word "null" after the number. The name is probably never null, but that should be checked before a caller turns numbering on.

Existing construction code passes a listener and the eligibility preference in that order. Because the new parameter comes last and has a default, those Kotlin calls compile as they stand and get unnumbered rows. A Java caller using two arguments would not benefit from the default, but the construction I know of is in Kotlin. The icon, the formatted duration and isLocked go to the view model exactly as before. The header comment should also mention numbering, since it summarises what a row shows.

One limit comes with any number computed at bind time: if a row is inserted above others and the lower rows are not bound again, they keep their old numbers. Whether that can happen depends on how MVPAdapter3 announces changes, which still has to be checked for lists that are updated in place. Tests should pin down that an adapter built with two arguments passes the name through untouched, that a first number of 1 labels positions 0 and 1 as 1 and 2, and that a first number other than 1 shifts every row by the same amount.

@@ -2,7 +2,8 @@
  * Shows a list of video briefs, each row with its name, icon, formatted duration and a lock flag,
  * and forwards taps to the list action listener. MVPAdapter3 drives binding through the single
  * subadapter defined here. The lock flag comes from the subscription-eligibility preference and is
- * the same for every row this instance builds.
+ * the same for every row this instance builds. A list can also number its rows, in which case the
+ * number stands in front of the name; a list built without a first number shows the plain names.
  */
 package com.tortevo.mobile.virtual_classes.landing.adapter
 
@@ -26,7 +27,13 @@
 class VirtualClassesVideoBriefListAdapter constructor(
     private val actionsListenerProvider: Provider<IVirtualClassesListItemActionListener>,
     @VirtualClassesIsSubscriptionEligable
-    private val virtualClassesIsSubscriptionEligablePreference: IPreference<Boolean>
+    private val virtualClassesIsSubscriptionEligablePreference: IPreference<Boolean>,
+    /**
+     * The number shown on the first row, or null for a list whose rows carry no number. Each
+     * following row counts one further, so a list that carries on from another one can start
+     * right after the last number of that list.
+     */
+    private val firstNumber: Int? = null
 ) : MVPAdapter3<VirtualClassesVideoBrief>(), IDataAdapter<List<VirtualClassesVideoBrief>> {
 
     /**
@@ -37,15 +44,27 @@
         virtualClassesIsSubscriptionEligablePreference.get() == false
     }
 
+    /**
+     * The name as the row shows it: the brief's own name, with the row's number in front of it when
+     * this list is numbered. The position counts from zero, so the first row gets firstNumber
+     * itself.
+     */
+    private fun displayNameOf(brief: VirtualClassesVideoBrief, position: Int) =
+        if (firstNumber == null) {
+            brief.name
+        } else {
+            "${firstNumber + position}. ${brief.name}"
+        }
+
     override fun subadapters(): List<Subadapter<*, *, *, VirtualClassesVideoBrief>> {
         return listOf(
             Subadapter.create(
                 Function<VirtualClassesVideoBrief, Boolean> { true },
                 Transformator.Functional(
                     Supplier { VirtualClassesVideoBriefListItemView() },
-                    BiFunction<VirtualClassesVideoBrief, Int, VirtualClassesVideoBriefViewModel> { brief, _ ->
+                    BiFunction<VirtualClassesVideoBrief, Int, VirtualClassesVideoBriefViewModel> { brief, position ->
                         VirtualClassesVideoBriefViewModel(
-                            brief.name,
+                            displayNameOf(brief, position),
                             brief.icon,
                             VirtualClassesUtils.getDurationFromSeconds(brief.duration),
                             isLocked
